The profile editor forgets what the user has done whenever the screen is recreated. A rotation, or the system dropping the screen while the camera or gallery is open, runs the setup again. That setup reloads the stored avatar and nickname and puts the flow back on step 1, so a freshly picked avatar and a half-typed nickname are lost. The user may not notice and can end up saving the old picture. After recreation the screen should come back with the picked avatar still previewed, the typed nickname, and the same step the user had reached.

Today the screen's whole progress lives in three instance fields: `state` (1 for the avatar step, 2 for the nickname step), `headPortrait` and `name`. `onCreate` sets up the binding and then calls `initData`. `initData` loads the user row and overwrites `name` and `headPortrait` with the stored values. `state` keeps its field initialiser of 1. Nothing writes these fields into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass.

That matters most in the flow this screen exists for. Tapping the avatar opens the photo dialog, which launches the camera or the gallery in another activity. While that activity is in front, this one can be destroyed and recreated, and a rotation anywhere in the flow does the same. Suppose the user picks a gallery image, so `headPortrait` becomes something like "content://media/external/images/media/42", and the preview shows it. If the device then rotates, `initData` runs again and `headPortrait` goes back to the stored avatar string, and the image view shows the old avatar with circleCrop. If the user does not look closely and presses confirm twice, `update(user)` writes the old avatar back, and the pick is silently lost.

The second case is the step. A user who has pressed confirm once is on step 2, with the avatar hidden and the nickname field visible. After recreation `state` is 1 again, and the layout comes back in its XML form showing the avatar step. The nickname field is probably refilled by the framework's own view state, so the text the user typed is likely still there but hidden behind a step they already finished. They have to press confirm again to get back to it.

The fix is the usual activity pattern. I override `onSaveInstanceState` to put `state`, `name` and `headPortrait` into the bundle under three private key constants. In `onCreate`, after `initData()`, I call a small restore routine when `savedInstanceState` is not null. Restoring after `initData` is deliberate. `initData` still loads `user`, because the confirm step changes that object and passes it to `update`, and it still shows the stored avatar first. The restore then only replaces what the user had changed. I do not want to skip `initData` on recreation. The row must be loaded in any case, and the stored avatar is the right thing to show when the user has not picked anything.

To restore, I read the nickname back and put it into the edit field. Setting the text fires the bound `onAfterTextChanged`, which sets `name` to the trimmed text again, so the field and the field variable stay in step. For the avatar I compare the saved string with the `headPortrait` that `initData` just set. If they differ, the user had picked an image. I take it over and show it with the same rounded preview that a fresh camera or gallery result gets. If they are equal, the circleCrop image from `initData` is already correct and I leave it alone, so an untouched avatar does not switch style after a rotation. I also guard the comparison against a null saved value, because `Bundle.getString(key, default)` falls back to the default, and that default can itself be null if the stored row has no avatar.

For the step, the view switching is now spread across the step-1 branch of the confirm button: the header text, hiding the avatar, showing the edit field, the title, the button label and setting `state = 2`. The restore needs exactly the same switch, so I move those lines into one private method that the click branch and the restore both call. Copying the five setters into a second place would let the two drift apart, for example if someone later changes the title string in one place only. The texts themselves, "编辑资料（2/2）", "给自己取一个昵称" and "完成", stay as they are.

The rounded preview has the same problem. Both the 5001 and the 5002 branches of `onActivityResult` carry an identical Glide chain with `Colorful_RoundImageUtil(getActivity(), 10)` into `changeHeadPortrait`, and the restore needs that chain too. I pull it into one method that loads the current `headPortrait`. The camera and gallery branches call it where they used to build the chain inline. What they load and how it looks does not change, and the comment in the camera branch about circleCrop versus the rounded preview stays true.

Ordering on recreation deserves a check. When the screen is rebuilt while returning from the camera or gallery, `onCreate` runs first, with the restore inside it, and `onActivityResult` runs afterwards. So the saved value is applied first, and the new result then replaces `headPortrait` and the preview. The user ends up with the image they just picked, which is what they expect. The persistable URI permission logic in the gallery branch is not touched.

One alternative the code suggests is to declare config-change handling for orientation in the manifest. That is outside this file, it hides the rotation case only, and it does nothing when the system destroys the activity behind the camera. Another is to write the picked avatar to the database at once. That would change when the row is updated and bypass the two-step confirm, which the `refreshUser` broadcast and the close currently follow. Saving the in-progress values in the instance bundle keeps the database write exactly where it is.

Edge cases: the empty-nickname check still uses the trimmed `name`, so a restored nickname of only spaces is still rejected at step 2. A restored `state` of anything other than 2 leaves the screen on step 1, which matches the initialiser. Since `state` still only moves from 1 to 2, the field comment saying there is no way back stays correct. The comment on `headPortrait` gets a clause saying that a recreated screen takes back the value it saved. The keys are private, so no caller or the generated binding depends on them, and `ChangeDataHandler` keeps its name and signature for the binding class. Opening the screen from the profile fragment with a plain intent and no saved state behaves as before, because the restore only runs when `savedInstanceState` is not null.

A test should rotate the screen after a gallery pick and check that the rounded preview and the picked URI survive, then press confirm twice and check that the row holds the new URI. A second test should press confirm once, type "新昵称", rotate, and check that the nickname field is visible, the button reads "完成", and finishing saves "新昵称". A third should rotate without touching anything and check that the circleCrop avatar and step 1 are unchanged.

@@ -44,13 +44,18 @@
     private String name = "";                                           // 昵称
     /**
      * Starts as the stored avatar, and a camera or gallery result replaces it, so saving without
-     * picking keeps the old image.
+     * picking keeps the old image. A recreated screen takes back the value it saved.
      */
     private String headPortrait = "";                                   // 头像
     /**
      * Only moves from 1 to 2; there is no way back to the avatar step.
      */
     private int state = 1;                                              // 状态（1上传头像 2输入昵称）
+
+    // Keys for the in-progress edit kept across recreation of the screen.
+    private static final String KEY_STATE = "changeDataState";
+    private static final String KEY_NAME = "changeDataName";
+    private static final String KEY_HEAD_PORTRAIT = "changeDataHeadPortrait";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
         // Must run after the binding is set, because it writes into the bound image and edit
         // views.
         initData();
+        // After a rotation, or after the system drops the screen while the camera or gallery is
+        // open, put back the avatar, nickname and step the user had reached.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -88,6 +98,61 @@
     }
 
     /**
+     * 保存编辑中的数据
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_HEAD_PORTRAIT, headPortrait);
+    }
+
+    /**
+     * 恢复编辑中的数据
+     * Runs after initData, so the row is loaded and only what the user changed is replaced.
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState){
+        // 昵称
+        name = savedInstanceState.getString(KEY_NAME, name);
+        changeDataBinding.changeNameEdit.setText(name);
+        // 头像: only a picked image needs the preview; the stored one is already shown by initData
+        String savedHeadPortrait = savedInstanceState.getString(KEY_HEAD_PORTRAIT, headPortrait);
+        if(savedHeadPortrait != null && !savedHeadPortrait.equals(headPortrait)){
+            headPortrait = savedHeadPortrait;
+            showPickedHeadPortrait();
+        }
+        // 步骤
+        if(savedInstanceState.getInt(KEY_STATE, 1) == 2){
+            showNameStep();
+        }
+    }
+
+    /**
+     * 切换到输入昵称
+     */
+    private void showNameStep(){
+        changeDataBinding.state.setText("编辑资料（2/2）");
+        changeDataBinding.changeHeadPortrait.setVisibility(View.GONE);
+        changeDataBinding.changeNameEdit.setVisibility(View.VISIBLE);
+        changeDataBinding.title.setText("给自己取一个昵称");
+        changeDataBinding.changeConfirmBtn.setText("完成");
+        state = 2;
+    }
+
+    /**
+     * 显示选择的头像，圆角
+     */
+    private void showPickedHeadPortrait(){
+        Glide.with(getActivity())
+                .load(headPortrait)
+                .apply(RequestOptions.bitmapTransform(new Colorful_RoundImageUtil(getActivity(), 10)))
+                .into(changeDataBinding.changeHeadPortrait);
+    }
+
+    /**
      * 选择图片
      */
     private void selectPhoto(){
@@ -111,10 +176,7 @@
                     headPortrait = String.valueOf(Colorful_PhotoToolUtil.imageUriFromCamera);
                     // The preview goes through Colorful_RoundImageUtil, while initData shows the
                     // stored avatar with circleCrop.
-                    Glide.with(getActivity())
-                            .load(headPortrait)
-                            .apply(RequestOptions.bitmapTransform(new Colorful_RoundImageUtil(getActivity(), 10)))
-                            .into(changeDataBinding.changeHeadPortrait);
+                    showPickedHeadPortrait();
                 }
                 else
                 {
@@ -144,10 +206,7 @@
                         // URI staying readable.
                         headPortrait = uri.toString();
                         // 获取图片，圆角
-                        Glide.with(getActivity())
-                                .load(headPortrait)
-                                .apply(RequestOptions.bitmapTransform(new Colorful_RoundImageUtil(getActivity(), 10)))
-                                .into(changeDataBinding.changeHeadPortrait);
+                        showPickedHeadPortrait();
                     }
                 }
                 else
@@ -178,12 +237,7 @@
                     // Step 1 does not check for a new avatar; the stored one carries over.
                     if(state == 1){
                         // 头像
-                        changeDataBinding.state.setText("编辑资料（2/2）");
-                        changeDataBinding.changeHeadPortrait.setVisibility(View.GONE);
-                        changeDataBinding.changeNameEdit.setVisibility(View.VISIBLE);
-                        changeDataBinding.title.setText("给自己取一个昵称");
-                        changeDataBinding.changeConfirmBtn.setText("完成");
-                        state = 2;
+                        showNameStep();
                     }
                     else if(state == 2){
                         if(name.equals("")){
